Leaving the posts page during a swipe refresh can break it for good. If the pull finishes while the page is stopped, the refresh indicator keeps spinning on return and the list is not reloaded. The same dead end follows when posts are delivered while the page is not counted as visible: they are thrown away and the spinner stays.

The indicator should spin only while the page is really waiting for something. Coming back after a stop should always reload the list, and posts delivered to an attached page should be shown rather than lost.

The root of the problem is that the refresh indicator does two jobs. It is what the user sees, and it is also the only record of whether work is in progress: onResume reads _oneSwipeRefresh.isRefreshing and reloads only when it is false. That holds up only if every path that turns the indicator on is sure to turn it off again, and the present code has paths that do not.

The clearest path is a swipe followed by leaving the page. The swipe turns the indicator on, and the listener starts pullSettings and pullLastPosts. onStop then removes onPostManagerUpdated from stateObservable. If the pull finishes during that time, this fragment never hears of it and nothing resets the indicator. When the page comes back with the same view, onResume finds isRefreshing true, assumes the pull is still running and skips update. The observer it is counting on has already missed its moment.

With values: fragmentPosition is 0, the user swipes, so isRefreshing is true, and then the app goes to the background while the pull completes. On return the condition is !true, update(0) is not called, and the spinner turns over the old list. Only some later pull result or an update from elsewhere can free it. That is a dead end for someone who merely switched apps at the wrong moment.

The second path is in onPostSelected. The whole body sits under isVisible, including the call that stops the indicator. isVisible asks for more than being attached: it is also false while the view has no window token, which can be the case during the very first resume. If the selection answers that early, the posts are dropped and the indicator that update turned on stays on. The observer has a matching gap, since a successful result with isVisible false neither reloads nor stops anything.

There is a milder fault in the other direction. If update runs while a swipe pull is under way, the posts from that selection reach changeStateProgress(false) and hide the indicator although the pull is still going. Likewise a failed pull hides it while a selection may still be running. One boolean on a widget cannot describe two overlapping pieces of work, so whichever ends first speaks for both.

So I want the fragment to remember what it is waiting for, and the indicator only to display it. Two private flags are enough: mPulling for a swipe whose result is awaited, and mSelecting for a selection whose posts are awaited. A small helper, syncProgress, passes mPulling || mSelecting to the existing changeStateProgress. I leave changeStateProgress with its signature, because it is internal and other code in the module may call it.

The smaller remedy would be to call changeStateProgress(false) in onStop and leave everything else alone. That does cure the swipe-and-leave case, because onResume would then see false. It does not cure posts dropped during the first resume, nor the indicator vanishing in the middle of a pull, and it keeps a widget as the source of truth. Another option is to keep the observer registered while stopped, but the class deliberately watches only between onStart and onStop, and reloading a page nobody is looking at has little value.

With the flags, onStop becomes the point where waiting ends. Once the observer is gone no result can be relied on, so both flags go to false and the indicator follows. In the example above, mPulling goes from true to false in onStop, onResume evaluates !false, update(0) runs, mSelecting becomes true, and the posts that arrive set it back to false and stop the spinner. Whatever the pull stored in the meantime should come back with that selection, since selectLastPosts is probably a read of the local store.

A pull can also still be running when the page returns. The indicator then covers only the new selection and may stop before the pull ends. I accept that, because the observer is watching again by then and a successful result still calls update. Keeping mPulling across the stop would look more exact, but it would bring the original fault back whenever the result falls inside the gap.

onResume tests mPulling alone, and not mSelecting. After a pause without a stop, a running pull still skips the reload just as today. A running selection no longer does, so in that narrow case the posts may be read twice and the first answer may hide the indicator slightly early. Both answers come through the same selection and refill the same list, so the cost is one redundant read. In exchange, a selection whose answer gets lost can never block a later reload, which is exactly the kind of trap I am removing.

For incoming posts I move the decision onto the UI thread and replace isVisible with isAdded. The present test runs on whatever thread delivers the result, before the hop, so it can be out of date by the time the list is touched. Inside the runnable, isAdded also guarantees an activity for the lazily built mPostsAdapter, which casts it. Clearing mSelecting and calling syncProgress happen whether or not the fragment is attached, and changeStateProgress already tolerates a missing view. The list is still cleared and refilled in place, since the adapter reads from that same instance.

In the observer, any result ends the wait, so mPulling becomes false first. A success reloads if the view exists, which drops the window token condition but still avoids working for a page whose view is gone. Otherwise syncProgress runs, so a failed pull hides the indicator only when no selection is in flight. On success I do not sync in between, so the spinner passes straight from the pull to the selection. The swipe listener sets mPulling before starting either pull, in case the manager answers at once.

The flags need no locking as long as they stay on the UI thread. The listener and lifecycle methods run there, and both callbacks hop there before touching them. update already drives the widget, so its callers must be on that thread too. The tab pager builds this fragment through newInstance() for position 0, and nothing about that call or the meaning of fragmentPosition changes.

A test should pin the sequence and not just the end state. Swipe, stop, deliver a success while stopped, start and resume: expect one selectLastPosts call after the return, and an indicator that is off once posts arrive. Deliver posts while the fragment is added but isVisible is false: expect them in mData and the indicator off. Finally, complete a selection during a swipe pull and expect the indicator to stay on until the pull reports, then resume after a mere pause in mid-pull and expect no extra reload.

@@ -4,7 +4,9 @@
  * to pull fresh data. The posts manager's state observable is watched only between onStart and
  * onStop, and a successful pull triggers a reload through selectLastPosts. Results come back
  * through postInterface, which refills the shared mData list on the UI thread and notifies the
- * adapter. The refresh indicator also serves as the loading flag.
+ * adapter. Two flags, one for a swipe pull and one for a running selection, record what is still
+ * awaited, and the refresh indicator only displays them. Both are reset in onStop, because pull
+ * results are not observed after it, and onResume then reloads the list.
  */
 package fr.norralio.app.fragments
 
@@ -35,6 +37,14 @@
     // nothing.
     var fragmentPosition: Int = 0
 
+    // True from a swipe until the posts manager reports a result. Never kept across onStop, since
+    // a result that arrives while the fragment is stopped would leave it true for good.
+    // Like mSelecting, it is only read and written on the UI thread.
+    private var mPulling = false
+
+    // True from a call to selectLastPosts until its posts are handed over on the UI thread.
+    private var mSelecting = false
+
     private val mPostsManager by lazy {
         M.get(context, PostsManager::class.java)
     }
@@ -63,6 +73,10 @@
         // The swipe only starts the pulls; the list is reloaded later by onPostManagerUpdated once
         // the manager reports a result.
         _oneSwipeRefresh.setOnRefreshListener {
+            // Set before the pulls start, in case the manager reports a result at once. The layout
+            // has already turned its own indicator on.
+            mPulling = true
+
             M.get(context, OptionsWpManager::class.java).pullSettings()
             mPostsManager.pullLastPosts()
         }
@@ -82,14 +96,22 @@
         super.onStop()
 
         mPostsManager.stateObservable -= onPostManagerUpdated
+
+        // From here on the end of a pull goes unnoticed, so nothing may be awaited any longer.
+        // onResume starts a new selection, which also picks up what was pulled in the meantime.
+        mPulling = false
+        mSelecting = false
+        syncProgress()
     }
 
     override fun onResume()
     {
         super.onResume()
-        // Skips the reload while a swipe pull is still running; that pull's completion calls
-        // update through the observer instead.
-        if (!_oneSwipeRefresh.isRefreshing)
+        // Skips the reload while a swipe pull is still awaited, which is only possible after a
+        // pause without a stop; that pull's completion calls update through the observer instead.
+        // A running selection is no reason to skip: reading the posts twice is harmless, whereas
+        // waiting for an answer that got lost would leave the list stale.
+        if (!mPulling)
             update(fragmentPosition)
     }
 
@@ -99,7 +121,9 @@
         {
             Log.d(TAG, "update")
 
-            changeStateProgress(true)
+            // Set before the call, in case the posts are handed over at once.
+            mSelecting = true
+            syncProgress()
             mPostsManager.selectLastPosts(postInterface)
         }
     }
@@ -108,16 +132,19 @@
     // been destroyed.
     internal fun changeStateProgress(state: Boolean) { _oneSwipeRefresh?.let { it.isRefreshing = state } }
 
-    // Reloads the posts after a successful pull, otherwise stops the refresh indicator
+    // Shows the indicator while a pull or a selection is awaited, and hides it once both are done.
+    private fun syncProgress() { changeStateProgress(mPulling || mSelecting) }
+
+    // Ends the awaited pull whatever its result, and reloads the posts after a successful one
     private val onPostManagerUpdated: Observer<Result> = observer { _, result: Result ->
         activity?.runOnUiThread {
-            if (result.success)
-            {
-                // On success the posts are reselected only while the fragment is visible;
-                // otherwise the indicator is left as it is.
-                if (isVisible) update(fragmentPosition)
-            }
-            else changeStateProgress(false)
+            mPulling = false
+
+            // Having a view is enough to reload. isVisible would also be false while the view is
+            // not yet attached to its window, and the pulled posts would then not be shown.
+            // The indicator needs no sync before update, which keeps it on for the selection.
+            if (result.success && view != null) update(fragmentPosition)
+            else syncProgress()
         }
     }
 
@@ -125,18 +152,23 @@
 
         override fun onPostSelected(posts: List<PostsData>)
         {
-            // Results for a fragment that is not visible are dropped, so mData keeps its old
-            // contents.
-            if (isVisible)
-            {
-                activity?.runOnUiThread {
+            activity?.runOnUiThread {
+                // The selection is over even if its posts cannot be used below.
+                mSelecting = false
 
+                // Checked here and not before the switch of thread, as the fragment may be
+                // detached in between. Posts for a fragment that is attached but not visible are
+                // kept, so that they are there once it is shown.
+                if (isAdded)
+                {
                     // Clear plus addAll keeps the same list instance that the adapter reads from.
                     if (mData.isNotEmpty()) mData.clear()
                     mData.addAll(posts)
                     mPostsAdapter.notifyDataSetChanged()
-                    changeStateProgress(false)
                 }
+
+                // Leaves the indicator on if a swipe pull is still awaited.
+                syncProgress()
             }
         }
     }
